When one resource URL of a campaign fails to download, caching gives up on all the URLs after it, so a single dead link can leave most of a campaign uncached. The saved state also lists the failed URL with a file that may be missing or incomplete.

A failed URL should cost only itself. The campaign should go on with its other URLs, unless the network is gone. The state should list only URLs that really have a cached file, and a failed download should leave no file behind. The campaign is still marked with load errors and reported once, with its first error, after its URLs are finished.

The weakness is in how the URLs of one campaign are chained. `concatMapCompletable` subscribes to one inner `Completable` per `innerUrl` and ends the whole chain on the first error. The `onErrorComplete()` that should protect against a single bad URL sits after that chain, not inside it. It therefore rescues the saving of the state, but by then the remaining URLs are already lost. Its comment says not to cancel on the error of a single inner url, yet the other URLs of that campaign are cancelled all the same.

The second weakness is the map. `urlsToFileNamesMap[innerUrl] = cacheFile.name` runs before `cacheInnerUrl` is even subscribed, so the entry exists whatever the download does. The saved `CampaignCacheState` then names a file that was never written. Whoever reads the map probably looks up a file by URL, and a missing entry is a more honest answer than a name with nothing behind it.

Take a campaign with URLs a, b and c, where b answers 404 and the generated files are f1, f2 and f3. Today a is written to f1, b gets its entry and then fails with a `CacheException` carrying 404, and c is never requested. The state is saved with `hasLoadErrors` true and the map a to f1, b to f2. With the new behaviour c is requested as well, the map is a to f1 and c to f3, and `hasLoadErrors` is still true. The error handler gets the same 404 exception in both cases.

The fix belongs at the level of the single URL. I move the work for one URL into `cacheCampaignUrl`, which generates the file, calls `cacheInnerUrl` and records the entry in `doOnComplete`, so an entry can only follow a successful completion. An error is absorbed there with `onErrorResumeNext`, which returns a completed `Completable`, and the outer chain moves on to the next URL. The file name is generated inside a `defer`, so an exception from `generateCachedFile` also counts as a failure of that one URL.

RxJava offers `concatMapCompletableDelayError`, which would also carry on after an error. I decide against it because several failures would arrive as one `CompositeException`. `onCacheError` receives the plain error today, and the handler probably looks at its type or at the response code in `CacheException`. Wrapping it only when two or more URLs fail would be an awkward surprise for that handler.

I also do not want to call `onCacheError` once per failed URL. The present code calls it at most once per campaign, and a campaign with thirty dead links should not suddenly produce thirty reports. So I remember the first error and raise it again after the last URL, through `completeOrFirstError`. If b answers 404 and c answers 500, the handler gets only the 404, which is also what it gets today.

Raising the error again, instead of calling the handler directly from the final step, keeps the rest of the chain in its present shape. `doOnError` still reports, and `onErrorComplete` still follows it, so an exception thrown by the handler itself remains swallowed before the state is saved. The one visible shift is timing: the report comes after the campaign's URLs are finished, not at the moment of the first failure.

Carrying on is pointless when the failure means that the connection has dropped. The class description says that `process` does nothing without network, and the same reasoning applies in the middle of a campaign. After a failure I therefore ask `connectionManager.isNetworkAvailable`, and if the network is gone I pass the error on, which ends the campaign's remaining URLs exactly as any error does now. With a written and the network lost during b, the map is only a to f1 and c is not requested.

There is a cost I accept. If the network is up but a server hangs, each of its URLs has to fail in turn, so such a campaign takes longer than today. Limiting the number of failures would need an arbitrary threshold, and nothing in the code suggests a sensible value. The downloads stay sequential, so the load on the server does not rise at any one time.

The collector can fail too, before any URL is known. That error does not pass through `cacheCampaignUrl`, so `doOnError` has to record it as well, or the state would be saved as if it were clean. `keepFirstError` covers both paths: it stores the error if none is stored yet and returns whichever came first. An error that is raised again, or passed on because the network is gone, goes through it a second time without changing anything.

A failed download can also leave something on disk. If `writeResponseCompletable` breaks halfway, part of the file may already exist, and nothing in the error callback of `cacheInnerUrl` removes it. Since the state no longer names that file, it would only take up space, so the callback deletes it after logging. For a 404 there is no file, and `File.delete()` simply returns false. The callback belongs to the download branch only, so a file that already existed before the call is never deleted by it.

The bookkeeping needs a home. Today it is a `var state` that is copied twice, plus a mutable map beside it. I replace both with a small private class, `CampaignCacheProgress`, created once per campaign, and build the `CampaignCacheState` in one place when it is saved. The URLs of a campaign run one after another, so the class needs no locking. Building the state inside the existing `defer` matters, because at assembly time no URL has been processed and the map would be empty.

For the rest of the program little changes. The cache manager implementation creates this processor and holds it as a `CacheProcessor`, and neither the constructor nor `process` needs a different signature. The fields of the saved state stay the same, and only the content of the map becomes more accurate. Whether `isCacheValid` relies on `hasLoadErrors` to retry such a campaign still has to be checked, but the flag is set in the same situations as before.

Tests should pin down the three-URL case with a failure in the middle: the third URL is requested, the map holds the first and third only, `hasLoadErrors` is true and `onCacheError` is called once. Two failures should report the first error, unwrapped. A failure with `isNetworkAvailable` turned false should leave the next URL unrequested. A failing collector should still save a state with load errors and an empty map, and a write that fails halfway should leave no file.

@@ -3,9 +3,10 @@
  * init must run before process: it gives the screen resolution to the URL collector and fixes the
  * orientation stored in every state. process does nothing without network. Otherwise it deletes
  * the directory of each campaign whose cache is not valid, then caches those campaigns one at a
- * time, each URL in sequence. A failed URL ends that campaign's remaining URLs, is reported to the
- * error handler and marks the state with load errors, yet the state is still saved and later
- * campaigns still run.
+ * time, each URL in sequence. A failed URL leaves no file and no entry in the state, and the
+ * campaign goes on with its next URL, unless the network is gone: then its remaining URLs are
+ * given up. A campaign with failures is reported to the error handler once, with its first error,
+ * and its state is marked with load errors. The state is still saved and later campaigns still run.
  */
 package com.lorrafen.lanvitec.cache.processor
 
@@ -70,6 +71,7 @@
      * 2) Caching:
      *  - delete invalid cache directories
      *  - cache every campaign
+     *  - report a campaign with failed urls once, after its urls are finished
      */
     override fun process(campaigns: List<CacheableCampaign>): Completable = Completable.defer {
         // Because of defer, network availability is read on each subscribe, not when process is
@@ -93,46 +95,32 @@
                     .andThen(Single.just(campaign))
             }
             .concatMapCompletable { campaign ->
-                var state = CampaignCacheState(
-                    campaignId = campaign.id,
-                    orientation = screenOrientation,
-                    cacheTimestamp = calendar.timeInMillis,
-                    hasLoadErrors = false,
-                    urlsToFileNamesMap = emptyMap()
-                )
-                // Filled as each URL is reached; the entry is written before the download starts.
-                val urlsToFileNamesMap = mutableMapOf<String, String>()
+                // One per campaign: collects its written files and its first error.
+                val progress = CampaignCacheProgress()
 
                 campaignCacheUrlsCollector
                     .collect(campaign)
                     .flattenAsObservable { it }
                     .concatMapCompletable { innerUrl ->
-                        val cacheFile = cacheFileProvider.generateCachedFile(context, campaign)
-                        // Kept even if this download fails, so the saved map can name a file that
-                        // was never written.
-                        urlsToFileNamesMap[innerUrl] = cacheFile.name
-
-                        cacheInnerUrl(innerUrl, cacheFile)
-                    }
+                        cacheCampaignUrl(campaign, innerUrl, progress)
+                    }
+                    // An error that was passed over on the way comes out here, after the last URL.
+                    .andThen(Completable.defer { progress.completeOrFirstError() })
                     .doOnError { error ->
-                        state = state.copy(hasLoadErrors = true)
-                        // Runs at most once per campaign, because the first URL error ends the
-                        // concatenated chain.
-                        cacheErrorHandler.onCacheError(campaign, error)
-                    }
-                    .onErrorComplete() // NOTE: do not cancel on the error of the single inner url
-                    .doOnComplete {
-                        // Placed after onErrorComplete, so it runs after a failure too; the map
-                        // then holds every URL up to and including the failed one, but none after
-                        // it.
-                        state = state.copy(urlsToFileNamesMap = urlsToFileNamesMap.toMap())
-                    }
+                        // Also reached when the collector itself fails, so the error is kept here
+                        // too. Runs at most once per campaign, always with the first error.
+                        cacheErrorHandler.onCacheError(campaign, progress.keepFirstError(error))
+                    }
+                    .onErrorComplete() // NOTE: the state is saved even if some inner urls failed
                     .andThen(
-                        // wrapping into defer to capture actual {state} on subscribe (and not on assembly)
+                        // wrapping into defer to capture actual {progress} on subscribe (and not on assembly)
                         Completable.defer {
                             // An error from updateCacheState is not caught per campaign; it
                             // reaches the outer onErrorComplete and stops the remaining campaigns.
-                            campaignCacheStateManager.updateCacheState(campaign, state)
+                            campaignCacheStateManager.updateCacheState(
+                                campaign,
+                                createCacheState(campaign, progress)
+                            )
                         }
                     )
             }
@@ -150,6 +138,55 @@
         campaignCacheUrlsCollector.dispose()
     }
 
+    /**
+     * Caches one URL of the campaign and records the outcome in the progress.
+     *
+     * A failure is kept in the progress and passed over, so that the next URL gets its turn. Only
+     * when the network is gone does the error go on to the caller and end the remaining URLs.
+     */
+    private fun cacheCampaignUrl(
+        campaign: CacheableCampaign,
+        innerUrl: String,
+        progress: CampaignCacheProgress
+    ): Completable =
+        Completable
+            .defer {
+                val cacheFile = cacheFileProvider.generateCachedFile(context, campaign)
+
+                cacheInnerUrl(innerUrl, cacheFile)
+                    // Recorded only on success, so the saved map never names a file that was not
+                    // written.
+                    .doOnComplete { progress.onUrlCached(innerUrl, cacheFile.name) }
+            }
+            .onErrorResumeNext { error ->
+                progress.keepFirstError(error)
+
+                if (connectionManager.isNetworkAvailable) {
+                    Completable.complete()
+                } else {
+                    // Without network the remaining URLs would only fail one after another.
+                    Completable.error(error)
+                }
+            }
+
+    /**
+     * Must be called after the URLs of the campaign are finished, because it copies the progress.
+     */
+    private fun createCacheState(
+        campaign: CacheableCampaign,
+        progress: CampaignCacheProgress
+    ): CampaignCacheState =
+        CampaignCacheState(
+            campaignId = campaign.id,
+            orientation = screenOrientation,
+            cacheTimestamp = calendar.timeInMillis,
+            hasLoadErrors = progress.hasLoadErrors,
+            urlsToFileNamesMap = progress.urlsToFileNamesMap
+        )
+
+    /**
+     * Downloads the URL into the file. A failed download leaves no file behind.
+     */
     private fun cacheInnerUrl(innerUrl: String, cacheFile: File): Completable =
         Completable.defer {
             // An existing file counts as cached and completes without any request.
@@ -187,6 +224,9 @@
                     }
                     .doOnError {
                         LanviTecLog.v("Error during caching inner url, url: $innerUrl, error: ${it.message}")
+                        // A write that broke halfway can leave a part of the file, which no state
+                        // would ever name.
+                        cacheFile.delete()
                     }
             } else {
                 // Only logs; completes immediately so the campaign moves on to its next URL.
@@ -195,4 +235,34 @@
                 }
             }
         }
+
+    /**
+     * What has happened to the URLs of one campaign so far. The URLs of a campaign run one after
+     * another, so no locking is needed.
+     */
+    private class CampaignCacheProgress {
+
+        private val cachedFileNames = mutableMapOf<String, String>()
+
+        private var firstError: Throwable? = null
+
+        val hasLoadErrors: Boolean
+            get() = firstError != null
+
+        val urlsToFileNamesMap: Map<String, String>
+            get() = cachedFileNames.toMap()
+
+        fun onUrlCached(innerUrl: String, fileName: String) {
+            cachedFileNames[innerUrl] = fileName
+        }
+
+        /**
+         * Stores the error if it is the first one, and returns the first one in any case.
+         */
+        fun keepFirstError(error: Throwable): Throwable =
+            firstError ?: error.also { firstError = it }
+
+        fun completeOrFirstError(): Completable =
+            firstError?.let { Completable.error(it) } ?: Completable.complete()
+    }
 }
